The ETG parser handles the three day/night flag elements (IsStartDay, IsStartNight, NightMode) with three nearly identical switch branches that differ only in the flag byte. Collapse them into one branch so the read-and-test logic exists once and a new flag cannot drift out of step.

Inside the `switch (name)` of `parse`, the branches for "IsStartDay", "IsStartNight" and "NightMode" share the same body. Each checks that a point is open, advances with `parser.next()`, requires a TEXT event whose text equals "true", and then calls `p.set` with a constant. Only the constant differs: 0x0006, 0x000A and 0x0002. Copying the condition three times means a change to how booleans are read, such as accepting another spelling, has to be made three times.

I want to merge the three labels into one case body and look up the flag byte from the element name in a small private static helper, `flagFor`. That keeps the flag table readable in one spot. I considered moving the whole condition into a helper that returns a boolean. That would still leave three branches, and `parser.next()` throws checked exceptions, so the helper would need a broader `throws` clause or new imports. A name-to-byte switch needs neither. Because only those three labels fall through to the merged body, the helper's default branch can only be reached by "NightMode". It returns 0x0002 for that, and a comment says so.

Behaviour must stay exactly the same. The merged condition still checks `p != null` first, so when no DataPoint is open the short-circuit skips `parser.next()`, just as before. Text other than "true", or no TEXT event, still sets nothing. The `default:` branch for colour elements is untouched, and the merged labels go ahead of it. A test should feed one DataPoint with each flag set to "true" and check the flags `p.set` produces. It should also place a flag element outside any DataPoint and check that the parser does not consume its text.

Two examples. `<IsStartNight>true</IsStartNight>` inside a DataPoint calls `p.set((byte) 0x000A)` today, and after the change it reaches `p.set(flagFor("IsStartNight"))`, which is the same 0x000A. `<NightMode>false</NightMode>` sets nothing in either version, because the text is not "true".

@@ -55,21 +55,11 @@
 							}
 							break;
 						case "IsStartDay":
-							if (p != null && parser.next() == XmlPullParser.TEXT && parser.getText().equals("true"))
-							{
-								p.set((byte) 0x0006);
-							}
-							break;
 						case "IsStartNight":
-							if (p != null && parser.next() == XmlPullParser.TEXT && parser.getText().equals("true"))
-							{
-								p.set((byte) 0x000A);
-							}
-							break;
 						case "NightMode":
 							if (p != null && parser.next() == XmlPullParser.TEXT && parser.getText().equals("true"))
 							{
-								p.set((byte) 0x0002);
+								p.set(flagFor(name));
 							}
 							break;
 						default:
@@ -144,4 +134,18 @@
 		}
 		return null;
 	}
+
+	// Maps a day/night flag element name to the flag it sets on a point
+	private static byte flagFor(String name)
+	{
+		switch (name)
+		{
+			case "IsStartDay":
+				return (byte) 0x0006;
+			case "IsStartNight":
+				return (byte) 0x000A;
+			default: // NightMode
+				return (byte) 0x0002;
+		}
+	}
 }
